The edit popup on this screen throws away whatever the user types. Every tap on the image or the button builds a brand-new popup, so closing it by tapping outside or on its own button and then opening it again shows an empty box. If the activity is recreated, for example on rotation, the text is lost as well. A popup that is still showing at that moment is left attached to a window that is going away. The text should stay until the user deals with it, across reopening and recreation, and the popup should be closed cleanly when the screen goes away.

Today showEditView does everything on every click. It inflates R.layout.fragement_popu into a local view and wraps it in a new PopupWindow sized to 90 percent of mScreenWidth. It looks up the EditText into a local mCoutent that nothing reads, wires the inner btn_scenc to dismiss, dims the activity window to alpha 0.8, and shows the popup centred on the decor view. Nothing holds on to the popup or its view once the method returns. Whatever was typed is lost as soon as the popup closes, and the next click starts from an empty layout. The activity also never learns that a popup exists, so nothing can dismiss it when the activity is destroyed.

Take a 1080-pixel-wide screen. The popup is (int)(1080 * 0.9) = 972 pixels wide. The user types "hello", taps outside, and taps the image again. Today a second 972-pixel popup appears with an empty edit box. After the change the same popup, holding the same view, is shown again and still reads "hello". The width stays 972, because it is still computed once from mScreenWidth, which onCreate measures.

I keep one popup for the life of the activity and build it lazily on the first click. I use the mEditView field, which is declared but never assigned today, to hold the inflated layout. A new mPopupWindow field holds the window and a new mEditContent field holds the edit box. The construction that showEditView does now moves into a private createEditPopup that returns the configured PopupWindow: the inflation, the width, the inner dismiss button, the outside-touch and focus settings, the transparent background, the soft-input mode, the dismiss listener and the animation style. The dimming and the showAtLocation call stay in showEditView, because they belong to each opening, not to the one-time setup. I could instead save the text into a field on every dismiss and refill a freshly inflated popup each time. That still rebuilds the window on every click and does nothing for the leak, so reuse is the better fit.

Reuse changes the dismiss listener. Today it closes over the params captured just before that popup was shown. A listener that lives as long as the popup should not keep a stale attributes object, so it now reads getWindow().getAttributes() afresh, sets alpha to 1.0 and applies it. The result is the same as today: full opacity however the popup closes, whether by outside touch, the inner btn_scenc or a programmatic dismiss.

Because the popup is focusable, outside touches normally dismiss it before they reach the activity's ImgScreen or BtnScreens. Still, showEditView now returns early when mPopupWindow.isShowing() is true, so a second showAtLocation can never be called on a window that is already shown. Without that guard the alpha would be set to 0.8 again and the call would return without doing anything.

Recreation needs the text to outlive the view. I add onSaveInstanceState, which calls super and stores the edit box's current text under a private key when mEditContent exists. Otherwise it stores any draft still waiting from an earlier restore, so a draft survives two recreations in a row even if the user never opened the popup in between. onCreate reads that key back into mDraft when savedInstanceState is not null. createEditPopup puts mDraft into the freshly found EditText and moves the cursor to its end with setSelection(length()). I deliberately do not reopen the popup automatically after recreation. The user sees the screen as it normally starts, and the text is there the next time they tap. Reopening on restore would mean showing a window during onCreate, before the decor view is attached. That is fragile, and today's flow does not ask for it.

For teardown I add onDestroy, which dismisses mPopupWindow if it is showing, clears the field and then calls super. Dismissing triggers the listener, which restores alpha on a window that is still valid at that point, since it runs before super.onDestroy. onSaveInstanceState runs before onDestroy on recreation, so the text is read while the edit box still holds it and the order does not lose anything. BaseActivity probably has its own lifecycle overrides, which is why both new methods call through to super. That still has to be checked if BaseActivity does anything unusual there.

Some things stay as they are. The popup is still inflated from fragement_popu, it is still 90 percent of the width measured in onCreate, the inner btn_scenc still only dismisses, and the animation style, soft-input mode and centred placement are the same. Both ImgScreen and BtnScreens still call showEditView through onClick. The only difference a user notices is that typed text persists. The test that starts PopuwindowActivity through an Intent still gets an activity that builds no popup until something is clicked, because construction only happens on the first click. The header comment says each click inflates a fresh popup, and that becomes false, so I rewrite it to describe the lazy single popup, the kept draft and the dismissal on destroy. The comment about dimming moves along with the alpha code into showEditView and now points at the listener in createEditPopup.

One edge case is a restored mDraft that is an empty string. Setting it is harmless and leaves the box empty, as today. Another is the draft key being present while the popup is never built before the next save. The else branch in onSaveInstanceState covers that by writing mDraft back out. Once the popup exists, mDraft is no longer consulted, and the live EditText is the only source of truth.

A test should pin down several things. Clicking the image twice, with text typed and the popup dismissed in between, yields one PopupWindow whose edit_content still contains the text. Dismissing restores the window alpha to 1.0. Recreating the activity after typing gives a new activity whose popup, once opened by a click, shows the same text with the cursor at the end. Destroying the activity while the popup is showing leaves it not showing and the window alpha back at 1.0.

@@ -1,7 +1,10 @@
 /*
- * Opens a centred popup holding an edit box when either the image or the button is clicked. Each
- * click inflates a fresh popup sized to 90 percent of the screen width measured in onCreate. The
- * popup dims the activity window while it is shown and restores full opacity when it is dismissed.
+ * Opens a centred popup holding an edit box when either the image or the button is clicked. The
+ * popup is inflated once, on the first click, sized to 90 percent of the screen width measured in
+ * onCreate, and is reused afterwards so that text typed into it survives closing and reopening.
+ * The draft is also kept across activity recreation, and a popup still showing when the activity
+ * is destroyed is dismissed first. The popup dims the activity window while it is shown and
+ * restores full opacity when it is dismissed.
  */
 package com.beltetec.reader.newui.activity;
 
@@ -30,7 +33,15 @@
     @InjectView(R.id.btn_scenc)
     TextView BtnScreens;
 
+    private static final String KEY_DRAFT = "popu_draft";
+
     private View mEditView;
+
+    private PopupWindow mPopupWindow;
+
+    private EditText mEditContent;
+
+    private CharSequence mDraft;
 
     private int mScreenWidth;
 
@@ -42,6 +53,9 @@
         ImgScreen.setOnClickListener(this);
         BtnScreens.setOnClickListener(this);
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getCharSequence(KEY_DRAFT);
+        }
     }
 
     @Override
@@ -49,20 +63,62 @@
         showEditView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditContent != null) {
+            outState.putCharSequence(KEY_DRAFT, mEditContent.getText().toString());
+        } else if (mDraft != null) {
+            outState.putCharSequence(KEY_DRAFT, mDraft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        super.onDestroy();
+    }
+
 
     private void showEditView() {
+        if (mPopupWindow == null) {
+            mPopupWindow = createEditPopup();
+        }
+        // A focusable popup swallows outside touches, but guard anyway so one popup is never shown
+        // twice on top of itself.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
 
+        final Window window = getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        // Dims the whole activity window to 80 percent opacity; the dismiss listener set up in
+        // createEditPopup puts it back to 1.0 however the popup closes.
+        params.alpha = 0.8f;
+        window.setAttributes(params);
+        mPopupWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private PopupWindow createEditPopup() {
         //弹窗视图
-        View view = LayoutInflater.from(this).inflate(R.layout.fragement_popu, null);
+        mEditView = LayoutInflater.from(this).inflate(R.layout.fragement_popu, null);
         // Example: on a 1080-pixel-wide screen the popup is 972 pixels wide; the cast truncates
         // any fraction.
         final int mpopowidth = (int) (mScreenWidth * 0.9);
-        final PopupWindow popupWindow = new PopupWindow(view, mpopowidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        EditText mCoutent = (EditText) view.findViewById(R.id.edit_content);
+        final PopupWindow popupWindow = new PopupWindow(mEditView, mpopowidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mEditContent = (EditText) mEditView.findViewById(R.id.edit_content);
+        // Puts back a draft kept from before the activity was recreated.
+        if (mDraft != null) {
+            mEditContent.setText(mDraft);
+            mEditContent.setSelection(mEditContent.length());
+        }
 
         // This looks up the button inside the popup's own layout, not the activity's field with
         // the same id, and it closes the popup.
-        view.findViewById(R.id.btn_scenc).setOnClickListener(new View.OnClickListener() {
+        mEditView.findViewById(R.id.btn_scenc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
@@ -76,21 +132,17 @@
         //设置当软键盘弹出时县转到让获得焦点的视图PopUpWindow就不会被顶上去
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        final Window window = getWindow();
-        final WindowManager.LayoutParams params = window.getAttributes();
-        // Dims the whole activity window to 80 percent opacity; the dismiss listener below puts it
-        // back to 1.0 however the popup closes.
-        params.alpha = 0.8f;
-        window.setAttributes(params);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                final Window window = getWindow();
+                final WindowManager.LayoutParams params = window.getAttributes();
                 params.alpha = 1.0f;
                 window.setAttributes(params);
             }
         });
         //设置动画
         popupWindow.setAnimationStyle(R.style.anim_edit_dialog);
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return popupWindow;
     }
 }
